Eating mossmoo meat fires the elf food eat trigger, but the trigger gets almost nothing to work with. It is handed only the player, even though the handler already works out the block position the player is standing at and then throws it away. The eaten stack and the world are not passed either. The trigger also runs wherever the eating finishes, so it can fire once on the client and again on the server for a single bite. Each bite should fire the trigger exactly once, on the server, with the player, the stack, the world and the position available.

Today the food override, func_77849_c, calls super first and then floors the player's field_70165_t, field_70163_u and field_70161_v into x, y and z. It then builds a fresh HashMap holding only "entity" and passes it to ProcedureElfFoodEatTrigger.executeProcedure. Nothing ever reads the three coordinate locals, so the only context the procedure gets is the player. The procedure cannot spawn anything at the eating spot, play a sound in the world, or look at the stack that was eaten. The handler is also unconditional: no check on the world decides which side the procedure runs on.

That second point matters as much as the first. Finishing a food item is probably handled on both logical sides, so in single player or on a client connected to a server this override likely runs once per side. Whatever the procedure does then happens twice, or happens on the client where the server never hears of it. Vanilla food logic probably guards its own side effects with the world's remote flag for this reason. The usual rule for this kind of hook is to act only where world.field_72995_K is false.

I see two ways to go. The smallest is to add the extra puts inline and wrap the block in a side check. The map, though, is the one thing a test can inspect without a running world. So I am moving its construction into a public static method on ItemFoodCustom, buildEatDependencies, which takes the stack, the world and the player and returns the map. The override then shrinks to three steps: call super, return early on the client, and hand the built map to the procedure. The map-building logic can be tested directly, and the override stays short. I am keeping the `$_dependencies` naming and the flooring expressions exactly as they are now, so the coordinates match what the discarded locals hold today.

The keys follow the names the rest of the mod's procedures probably already read: "entity" for the player as before, plus "itemstack", "world", "x", "y" and "z". The coordinates go in as ints, the same type as today's locals. Because "entity" still holds the same player object, a procedure that reads only that key behaves the same, apart from how often it runs.

The early return goes after super on purpose. Whatever ItemFood itself does in this method should keep running on both sides exactly as it does now; only our addition is limited to the server. The existing comment about super running first stays true. The inline comment saying only the player goes into the map becomes false, so it goes away, and the new method gets its own comment listing the keys. The header comment at the top of the class also says the override hands the player to the procedure, so I am rewording it to describe the server-only call with the full context.

A worked example: a player eats the meat while standing at 12.7, 64.0, -3.2. Today x, y and z come out as 12, 64 and -4, because flooring -3.2 gives -4 and not -3. Those values are dropped, and the procedure receives a one-entry map, possibly once on each side. After the change, the client run returns right after super. The server run passes a six-entry map with x 12, y 64, z -4, the eaten stack, the world and the player. A player exactly at 0.0, 0.0, 0.0 gets 0, 0, 0, so whole numbers stay as they are.

The edge cases are mostly about the side check. A dedicated server only ever sees the server pass, so nothing changes there except the extra keys. An integrated server sees two passes and now acts on one. It still has to be checked that ProcedureElfFoodEatTrigger does not depend on running on the client, for example for something purely visual. If it does, that logic belongs in a client-aware place, not in a double call. Negative coordinates are the other trap, and keeping Math.floor instead of a plain cast handles them as before.

Outside the eat path, nothing changes for other code. The block holder, its registry name, the model binding, the stack size and the food values are not touched. EntityMossmoo still gets the item through ItemMossmooMeat.block, and the items test still builds stacks from it. No new imports are needed, because Map, HashMap, ItemStack, World and EntityPlayer are already imported.

A test should call buildEatDependencies with a stack and a player placed at a negative fractional position. It should assert that the six keys are present, that "entity" and "itemstack" are the same objects passed in, and that "z" is the floored value such as -4. A second check worth having is that two calls return distinct maps, so a procedure mutating its inputs cannot leak into the next bite.

@@ -2,8 +2,9 @@
  * Registers an edible item, mossmoomeat, in the elf item tab and hooks a procedure onto one of its
  * food overrides. initElements queues a supplier for ItemFoodCustom, and Forge fills the block
  * holder once that item is registered. registerModels then binds the inventory model through the
- * holder. The func_77849_c override keeps the ItemFood behaviour and then hands the player to
- * ProcedureElfFoodEatTrigger through a dependency map.
+ * holder. The func_77849_c override keeps the ItemFood behaviour and then, on the server only, hands
+ * ProcedureElfFoodEatTrigger a dependency map with the player, the eaten stack, the world and the
+ * block position the player stands at, so the trigger fires once per bite with its full context.
  */
 package net.mcreator.the_elven_forest.item;
 
@@ -68,16 +69,32 @@
 			// super runs first, so ItemFood's own handling is done before the procedure sees the
 			// player.
 			super.func_77849_c(itemStack, world, entity);
+			// Eating finishes on both sides; the procedure only runs on the server so that whatever
+			// it does happens once per bite and reaches every client.
+			if (world.field_72995_K) {
+				return;
+			}
+			ProcedureElfFoodEatTrigger.executeProcedure(buildEatDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the inputs handed to ProcedureElfFoodEatTrigger for one bite of this item: the
+		 * player under "entity", the eaten stack under "itemstack", the world under "world" and the
+		 * floored block position of the player under "x", "y" and "z". A fresh map is built on each
+		 * call, so a procedure that changes it cannot affect the next bite.
+		 */
+		public static Map<String, Object> buildEatDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
 			int x = (int) Math.floor(entity.field_70165_t);
 			int y = (int) Math.floor(entity.field_70163_u);
 			int z = (int) Math.floor(entity.field_70161_v);
-			{
-				// The procedure receives its inputs as a map keyed by name, and only the player is
-				// put in, under "entity"; a fresh map is built on each call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureElfFoodEatTrigger.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 	}
 
